When the list mixes devices and disease entries, nothing marks where the device readings end and the diseases begin. The disease row has its own section-title view, but it is hidden on every bind, so a long list reads as one undivided run of cards. Screens should be able to give a heading that appears once, above the first disease after the devices, or at the top of a diseases-only list. Screens that give no heading should look exactly as they do now, with no section title on any disease row.

In onBindViewHolder, the disease branch makes card_view_layout visible and sets diseaseTitleTV to GONE on every bind, then calls bind for the title and description. So the section-title view that DiseasesViewHolder looks up from diseasesTitleTVID exists in every disease row, but the adapter never lets it show. The view is probably meant as a heading for the disease part of the list. Today a device row is followed directly by a disease card, and nothing separates the two kinds.

The wanted behaviour is a heading shown on one disease row only: the row that starts a run of diseases. A disease row starts a run when it is at position 0, or when the item just before it is a Device. This is the same instanceof Device test that getItemViewType and onBindViewHolder already use, so it stays consistent with how rows are classified. The check is a private helper, startsDiseaseRun, which sits next to updateList and reads itemsList at position - 1.

The heading text comes from the caller, through a setter that stores a CharSequence in a new field. I prefer this to a boolean switch. The adapter has no string resource of its own for such a heading, and I do not want to depend on whatever placeholder text the layout probably carries. The host activity already knows its wording and can pass a localised string. A null or empty heading means no section title, which is exactly what happens today. The field starts as null, so the caller that builds the adapter with a pond and then calls clearData and addItems gets the same rows as before without changing anything.

The setter calls notifyDataSetChanged. A heading set after rows are already shown then shows up at once, and clearing it hides it again. This matches how addItems and updateList already redraw everything.

Recycling is the main edge case. A DiseasesViewHolder that showed the heading at one position can be reused for a later disease row. The bind code therefore sets the title's visibility in both directions on every bind: VISIBLE with the text set when the row starts a run and a heading is present, and GONE otherwise. It never relies on the state the holder was left in. The text is set again each time it is shown, so a heading changed through the setter never leaves old text behind.

Adding items also needs a thought. addItems appends and calls notifyDataSetChanged, and updateList replaces and calls it too, so every row is rebound after either. A disease row that used to start a run and now follows another disease is rebound and loses its heading. If the list alternates devices and diseases, each run of diseases gets its own heading, which reads sensibly as one section per run. I stay with the existing position parameter in onBindViewHolder rather than getAdapterPosition, because the click handlers in that method already rely on it and the adapter always redraws in full.

Two comments become false and need mending. The DiseasesViewHolder class comment says onBindViewHolder hides the separate section title on every bind. It will instead say that the title shows only on a run-starting row when a heading is set. The file's header comment, which lists how contents arrive, gains a sentence about the optional heading. The new field and setter get comments that state the null-or-empty rule.

Take the list [Device A, Disease X, Disease Y]. Today, with any setup, X and Y both bind with diseaseTitleTV GONE. With the heading set to "Diseases", X is at position 1 and follows a Device, so its title shows "Diseases"; Y follows X, so its title stays GONE. A diseases-only list [X, Y] shows the heading on X because X is at position 0. With no heading set, or an empty one, both lists look as they do today.

A test should pin down several things. First, the result of startsDiseaseRun at position 0, after a Device, and after a disease. Second, that the title is GONE on every row while the heading is null or empty. Third, that a holder first bound as a run start and then rebound at a later disease position ends up GONE. Fourth, that calling the setter with null after a non-null heading hides the title again.

Nothing else changes. Device rows, their click handlers, the intents sent to HistoryGraphActivity and CFogDiseasesDetailsActivity, and the disease card's visibility all keep their current behaviour. The new setter is an addition, and no existing public method changes signature.

@@ -6,6 +6,8 @@
  * and tapping a reading opens HistoryGraphActivity with a sensor type plus the pond's field name
  * and product type. Tapping a disease row opens CFogDiseasesDetailsActivity with the whole entry.
  * Contents arrive through addItems, which appends, or updateList, which replaces.
+ * Callers may also give a heading that is shown in the disease row's section title above the
+ * first disease of each run of diseases, i.e. at the top of the list or right after a device row.
  */
 package com.peltalia.mycity.cfog.view.adapter;
 
@@ -52,6 +54,13 @@
     private String productType;
 
     private String fieldName;
+
+    /**
+     * Text for the disease section title; null or empty keeps the title hidden on every disease
+     * row, which is the behaviour until setDiseasesHeading is called.
+     */
+    private CharSequence diseasesHeading;
+
     /**
      * Product type and field name are read from the pond once, here, and every click handler
      * reuses them, so the pond must not be null and later changes to it are not picked up.
@@ -80,6 +89,15 @@
      */
     public void clearData() {
         itemsList.clear();
+    }
+
+    /**
+     * Sets the heading shown above the first disease of each run of disease rows, and redraws
+     * the list. Pass null or an empty text to hide the heading again.
+     */
+    public void setDiseasesHeading(CharSequence heading) {
+        this.diseasesHeading = heading;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,7 +234,16 @@
 
 
             ((DiseasesViewHolder) holder).card_view_layout.setVisibility(View.VISIBLE);
-            ((DiseasesViewHolder) holder).diseaseTitleTV.setVisibility(View.GONE);
+            // The section title shows only on the row that starts a run of diseases, and only
+            // when a heading is set; visibility is set both ways so recycled rows stay correct.
+            if (diseasesHeading != null && diseasesHeading.length() > 0 && startsDiseaseRun(position))
+            {
+                ((DiseasesViewHolder) holder).diseaseTitleTV.setText(diseasesHeading);
+                ((DiseasesViewHolder) holder).diseaseTitleTV.setVisibility(View.VISIBLE);
+            }
+            else {
+                ((DiseasesViewHolder) holder).diseaseTitleTV.setVisibility(View.GONE);
+            }
 
             ((DiseasesViewHolder) holder).bind((CFogDiseasesResponse) itemsList.get(position));
             ((DiseasesViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +260,14 @@
             });
         }
 
+    }
+
+    /**
+     * A disease row starts a run when it is the first item or when the item before it is a
+     * Device, using the same test as getItemViewType.
+     */
+    private boolean startsDiseaseRun(int position) {
+        return position == 0 || itemsList.get(position - 1) instanceof Device;
     }
 
     /**
@@ -337,7 +372,8 @@
 
     /**
      * Caches the disease row's views; bind fills the title and description, and onBindViewHolder
-     * shows the card and hides the separate section title on every bind.
+     * shows the card and shows the separate section title only on a row that starts a run of
+     * diseases while a heading is set, hiding it on every other bind.
      */
     public class DiseasesViewHolder extends RecyclerView.ViewHolder {
         public TextView descTV;
